When a command to the secure element fails, the resulting exception says almost nothing. An I/O failure is rethrown with only the underlying message, which can be null. A closed connection after the retry reads just "Closed Card Connection". Neither says which command was being sent. If the follow-up read for pending response bytes gets nothing back, the caller silently receives null. A failed channel close leaves no trace at all. These failures should name the command that failed and the reason, and a missing follow-up response should be reported as a failure.

The private transmit wraps the subclass's raw transmit. When that raw call throws IOException, the catch rethrows new SecureException(e.getMessage()). Only the text of the I/O error survives. It has no CLA/INS/P1/P2, so a log line or a caught exception cannot say whether a SELECT, a GET RESPONSE or an application command broke. Many IOException instances have no message, and then the SecureException carries null. The same applies to the second null response, which ends in CardException("Closed Card Connection", 0) with no indication of what was being sent. The first null triggers a reconnect and a retry, and nothing logs that this happened.

The 0x61 branch has two gaps. Its own IOException catch has the same bare e.getMessage(). If the GET RESPONSE transmit returns null, response becomes null and is returned to the caller. The only trace is the debug-gated "Transmit2 - Response" log. That is inconsistent with the main path, where a null response is never handed back. SW1 = 0x61 tells us data is waiting, so getting nothing is a failure, not an empty result.

closeChannel catches SecureException and does nothing. The close is best effort, and Select should not fail because of it, so I keep swallowing it. But it should at least be logged at error level, next to the "CloseChannel %d in %d" line that is already there.

I'll add two small private static helpers. describeCommand formats the four header bytes the way the existing d_f calls already do, with "%02X %02X %02X %02X". String.format treats a Byte argument to %X as unsigned, so 0xA4 prints as A4 and not as a sign-extended value. describeCause returns the exception message, or the simple class name when the message is null, so the text never ends in "null". Every message in this change is built from these two helpers, so the format stays uniform.

I considered chaining the cause into the exception instead. But the only SecureException constructor I can rely on takes a String, and CardException is only used here with (String, int). So the context goes into the message text. I also looked at passing SW2 as Le for GET RESPONSE. That changes the bytes sent to the card, so it is out of scope. The Le stays as it is.

Concretely, the main IOException becomes "Transmit failed [CLA INS P1 P2]: cause". The final null becomes "Closed Card Connection [CLA INS P1 P2]", still with code 0. The first null gets a warning before ReConnect. The GET RESPONSE IOException becomes "GET RESPONSE failed after [...]: cause". A null GET RESPONSE now throws CardException("No response to GET RESPONSE after [...]", 0) after the existing debug log. CardException already escapes a method declared to throw SecureException, so it is probably a subclass, and callers that catch SecureException keep working. The closeChannel catch logs with e_f, and the comment that says the exception is ignored changes to say it is logged and not rethrown.

Take a SELECT 00 A4 04 00 whose raw transmit throws an IOException with no message. Today the caller gets a SecureException whose message is null. After the change it reads "Transmit failed [00 A4 04 00]: IOException". Take a command 80 CA 00 00 answered with 61 10, where the follow-up read returns null. Today null flows back. In Select that would end as "Select Applet FAILURE", and command code would probably receive null. After the change, a CardException "No response to GET RESPONSE after [80 CA 00 00]" is thrown from Transmit.

Edge cases: a response shorter than two bytes still returns unchanged, because the new null check sits inside the 0x61 branch. Tests should pin the exact message for a message-less IOException, check that the header bytes above 0x7F print unsigned, check that a null GET RESPONSE throws and does not return, and check that closeChannel still never throws.

@@ -178,6 +178,30 @@
 	}
 	
 	/**
+	 * Describe a command header for error messages
+	 * 
+	 * @return "CLA INS P1 P2" in hex
+	 */
+	private static String describeCommand(byte cla, byte ins, byte p1, byte p2) {
+		
+		return String.format("%02X %02X %02X %02X", cla, ins, p1, p2);
+		
+	}
+	
+	/**
+	 * Describe the cause of a failure, never null
+	 * 
+	 * @return exception message, or its class name when there is no message
+	 */
+	private static String describeCause(Exception e) {
+		
+		String msg = e.getMessage();
+		
+		return (msg != null) ? msg : e.getClass().getSimpleName();
+		
+	}
+	
+	/**
 	 * Make Request Command  
 	 * 
 	 * @param cla
@@ -304,16 +328,22 @@
 				ATLog.d(TAG, e.getLocalizedMessage());	
 			}
 			
-			throw new SecureException(e.getMessage());
+			throw new SecureException(
+					"Transmit failed [" + describeCommand(cla, ins, p1, p2) + "]: " 
+					+ describeCause(e));
 		}
 		
 		// On a first null response the method reconnects and calls itself once with bThrow true. A
 		// second null throws CardException, so a command is retried at most once.
 		if (response == null) {
 			if (bThrow) {
-				throw new CardException("Closed Card Connection", 0);
+				throw new CardException(
+						"Closed Card Connection [" + describeCommand(cla, ins, p1, p2) + "]", 0);
 				
 			} else {
+				ATLog.w_f(TAG, "No response to [%s], reconnecting and retrying once",
+						describeCommand(cla, ins, p1, p2));
+				
 				ReConnect();
 				
 				return transmit(cla, ins, p1, p2, data, le, true);
@@ -334,12 +364,21 @@
 					// Read more
 					response = transmit((byte) 0, INS_READ_MORE,(byte) 0, (byte) 0, null, (byte) 0);
 				} catch (IOException e) {
-					throw new SecureException(e.getMessage());
+					throw new SecureException(
+							"GET RESPONSE failed after [" + describeCommand(cla, ins, p1, p2) 
+							+ "]: " + describeCause(e));
 				}
 				
 				if (getConstants().DEBUG()) {
 					ATLog.d_f(TAG, "Transmit2 - Response : %s",
 										ByteUtils.BytesToHexString(response));
+				}
+				
+				// SW1 0x61 announced pending data, so an empty follow-up is a failure.
+				if (response == null) {
+					throw new CardException(
+							"No response to GET RESPONSE after [" 
+							+ describeCommand(cla, ins, p1, p2) + "]", 0);
 				}
 			}
 			
@@ -632,7 +671,7 @@
 		ATLog.e_f(TAG, "CloseChannel %d in %d", nChannelToClose, channel);
 		
 		// Sends MANAGE CHANNEL close (INS 70, P1 80, P2 = channel) with the channel number as CLA,
-		// only from channels 2 or 3. A SecureException from this call is ignored.
+		// only from channels 2 or 3. A SecureException from this call is logged and not rethrown.
 		if ((channel == 2) || (channel == 3)) {
 			try {
 				Transmit(
@@ -644,7 +683,8 @@
 						0);
 				
 			} catch (SecureException e) {
-				
+				ATLog.e_f(TAG, "CloseChannel %d in %d failed: %s",
+						nChannelToClose, channel, describeCause(e));
 			}
 			
 		}
